The destination pointer always stays up for a flat 2000 ms, whatever its animation does. A valid target's fade runs slightly past that and is cut off before it finishes. An invalid target's animation ends after about a second, yet the task keeps the pointer claimed for another second. Callers also have no way to choose how long the pointer holds before fading. The lifetime should follow the actual animation, and the hold should be configurable.

Right now the constructor builds one of two sequences. If punteroOk is true, it scales up over .4f, scales down over .4f, waits Delay.$(1.0f) and then runs FadeOut.$(0.25f). If it is false, the delay is left out. execute, however, compares the elapsed time against a single DURATION of 2000 ms. The comment in the constructor already gives the valid case as 2.05 s, so that pointer is hidden 50 ms before its fade completes. The invalid case is finished after 1.05 s, but the task stays alive and keeps ownership for almost another second. The mismatch comes from hard-coding the task lifetime apart from the animation that defines it.

I want the lifetime to be computed from the same numbers that build the sequence, and I want the hold to be a parameter. I will add a constructor that takes a float holdSeconds. The existing four-argument constructor delegates to it with 1.0f when punteroOk is true and 0 otherwise, so PathExecutor, which calls it with true and false, gets the same animation shape as today. The pop and fade durations become two named constants, POP_SECONDS and FADE_SECONDS, so the ScaleTo calls, the FadeOut call and the lifetime calculation cannot drift apart. DURATION turns into a per-instance value set in the constructor. I considered only adjusting DURATION to a larger constant. That would fix the cut-off fade but would still leave the invalid pointer lingering, and it would break again as soon as someone changed a timing.

Negative holds are clamped to zero. A hold of zero keeps the sequence without a Delay, exactly as the current false branch does, rather than inserting a zero-length Delay. For the lifetime I use Math.round rather than a long cast. In float arithmetic, .4f*2 + 1.0f + .25f times 1000 comes out at exactly 2050, so truncation would give 2050 as well. punteroOk still picks the image through setPointer and is independent of the hold, so a caller can ask for a long hold on the failure image.

Some examples with the new lines. A valid tap now yields DURATION 2050, and because execute tests elapsed time with a strict greater-than, the pointer is hidden only after the fade has completed, instead of at 2000 ms. An invalid tap yields 0.8 + 0 + 0.25, which is DURATION 1050 instead of 2000, so the task disposes about a second earlier. A custom hold of 2.5f gives 3550.

The header comment says "a fixed 2000 ms" and describes the animation as simply differing by punteroOk. Both statements become false, so I will rewrite them. A test should check that the false case disposes shortly after 1050 ms and not before. It should check that the true case does not hide the pointer at 2000 ms but does after 2050 ms. It should also check that a negative hold behaves like a hold of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared destination pointer at a map tile for a fixed 2000 ms. The constructor takes
- * the single Pointer held by Stats, claims it through pointer.owner, places it and starts a
- * scale-pop and fade animation. The animation differs with punteroOk. execute only watches the
- * clock and hides the pointer afterwards. The owner check lets a newer task take over the same
+ * Shows the shared destination pointer at a map tile for as long as its animation runs. The
+ * constructor takes the single Pointer held by Stats, claims it through pointer.owner, places it
+ * and starts a scale-pop, an optional hold and a fade. The hold defaults by punteroOk and can be
+ * given explicitly. execute only watches the clock and hides the pointer afterwards. The owner
+ * check lets a newer task take over the same
  * pointer without being hidden by an older one.
  */
 package org.calrelia.engine.tasks;
@@ -26,13 +27,21 @@
 
 public class DrawPointerDelayExecutor extends SimpleBaseTask {
     
-    private long DURATION = 2000;
+    private static final float POP_SECONDS = .4f;
+    private static final float FADE_SECONDS = .25f;
+    
+    // Task lifetime in ms, derived in the constructor from the animation it starts.
+    private long DURATION;
     
     private boolean disposable = false;
     private long startMillis;
     private Pointer pointer;
     
     public DrawPointerDelayExecutor(PositionTime position, boolean punteroOk, Stage mainStage, HeroSprite pj){
+        this(position, punteroOk, punteroOk ? 1.0f : 0f, mainStage, pj);
+    }
+    
+    public DrawPointerDelayExecutor(PositionTime position, boolean punteroOk, float holdSeconds, Stage mainStage, HeroSprite pj){
         super(TaskCatalog.DrawPointerDelayExecutor);
         this.startMillis = Stats.DEFAULT_STATS.millis();
         pointer = Stats.DEFAULT_STATS.pointer;
@@ -51,17 +60,20 @@
         pointer.y = target.y - pointer.currentPointer.height / 4.0f;
         pointer.currentPointer.scaleX = 0.5f;
         pointer.currentPointer.scaleY = 0.5f;
-        final AnimationAction actionUp = ScaleTo.$( 1.f, 1.f,  .4f ).setInterpolator( DecelerateInterpolator.$( 1.f ) );
-        final AnimationAction actionDown = ScaleTo.$( 0.5f, 0.5f,  .4f ).setInterpolator( AccelerateInterpolator.$( 1.f ) );
+        final AnimationAction actionUp = ScaleTo.$( 1.f, 1.f,  POP_SECONDS ).setInterpolator( DecelerateInterpolator.$( 1.f ) );
+        final AnimationAction actionDown = ScaleTo.$( 0.5f, 0.5f,  POP_SECONDS ).setInterpolator( AccelerateInterpolator.$( 1.f ) );
         pointer.currentPointer.clearActions();
-        // A valid target pops up over 0.4 s, shrinks over 0.4 s, waits 1 s and fades in 0.25 s,
-        // 2.05 s in all. Otherwise the wait is skipped and the fade starts after 0.8 s.
-        if (punteroOk) {
-            pointer.currentPointer.action(Sequence.$(actionUp, actionDown, Delay.$(1.0f), FadeOut.$(0.25f)));
+        // The pointer pops up over 0.4 s, shrinks over 0.4 s, waits holdSeconds (1 s by default for
+        // a valid target, none otherwise) and fades in 0.25 s. The task lives exactly that long so
+        // the fade is never cut short and the pointer is not held after it.
+        final float hold = Math.max(0f, holdSeconds);
+        if (hold > 0f) {
+            pointer.currentPointer.action(Sequence.$(actionUp, actionDown, Delay.$(hold), FadeOut.$(FADE_SECONDS)));
         }
         else {
-            pointer.currentPointer.action(Sequence.$(actionUp, actionDown, FadeOut.$(0.25f)));
+            pointer.currentPointer.action(Sequence.$(actionUp, actionDown, FadeOut.$(FADE_SECONDS)));
         }
+        DURATION = Math.round((POP_SECONDS * 2 + hold + FADE_SECONDS) * 1000f);
         pointer.visible = true;
     }
 
